The Excel download of an index's composition detail writes raw enum codes for dimensions whose values come from an enumeration, while base-data dimensions in the same sheet get readable names. The financial index source drill-down already turns such codes into titles, so the two downloads disagree and a reader of the detail sheet has to know what each code means. The detail download should show the enum title instead. A code that has no title should still appear as it is, not as a blank cell. The on-screen detail must keep returning the codes it returns today.

The row builder for the detail drill-down, processIndexDetailRow, treats dimension columns in two ways. A column whose number contains a dot goes through the name lookup and its cache. Any other dimension column falls into the else branch, which simply does dataArray[i] = row.get(columnNumber). An enum dimension has no separate name field to point at, so it probably always arrives as a plain column and its stored code goes straight into the cell.

That is awkward in the download. The sheet is the final product for its reader, and nothing beside the cell explains the code. The class header already says that parseIndexSourceResult swaps enum codes for titles on the source side, so the idea is accepted here and only the detail side lacks it.

The class already has getDimensionEnumValue, which the source path probably relies on for exactly this. It should return a map from dimension number to a map from value to title, and that is the shape I need, because a plain detail column is identified by its dimension number. Reusing it keeps both downloads speaking the same titles. I considered giving enum dimensions a dotted name column like base data, but that branch resolves names by reading a source entity, and enum titles probably do not live in one, so it would bend the lookup for no gain.

The on-screen result is a different matter. ComposeIndexFrontService takes its result from queryIndexDetail, and it also calls queryIndexSource, so a code from a detail row may well be sent back as a dimension filter. Replacing it with a title could break that step. I therefore keep the screen on codes by handing processIndexDetailRow an empty title map, and only downloadIndexDetail supplies a real one. ComposeEventProcessor only receives a url String from the download, so its contract does not move.

Take an enum dimension numbered channel, with value 1 titled Direct. With the present lines, the cell for a row holding 1 is 1, in the sheet and on screen alike. With the new lines the sheet cell is Direct, because the title map for channel has an entry for 1, while the screen cell is still 1, because an empty outer map yields no title map and getPlainDimValue returns what row.get gives.

Now take a row of the same dimension holding 9, with no enumeration entry for 9. This can happen if an entry is removed after data is written, or if a value stands for a total. A bare titleMap.get would produce null and silently empty the cell, which is worse than today. So getPlainDimValue falls back to the raw value whenever the title is missing or empty, and the sheet shows 9 as before. A null value comes back as null before any title is consulted, so blank cells stay blank.

The title lookup uses row.getString, since the map is keyed by strings, but the fallback returns the object from row.get. That way a column with no titles keeps the same value and type it has now, and the Excel helper sees nothing new for it. Measure cells are read in a separate branch and are untouched, and so is the dotted name lookup with its cache.

I do not want every download to load enumerations. queryDetailEnumTitles first checks whether any dimension column has a number without a dot, and returns an empty map if none does. A sheet made only of named columns and the measure therefore needs no extra lookup and cannot fail because of one. When there is a plain column, the titles are loaded once, before the DataSet is opened, and then reused for every row; nothing is kept in the service afterwards, so the header's remark about no mutable state still holds. The header does need a clause about the detail download, which I add.

The lookup needs the analysis model id, which I take from param.getFasIndex().getModelId(). The detail parameter already carries the financial index, and the id is probably filled in by then as it is for the source path, but I still have to check that for a manually filtered query as well as a preset one. I also have to check that the dimension numbers used for detail columns are the same numbers that key the title map. If they differed, the result would be today's codes and not wrong titles.

A test should pin four things for the download: a known code becomes its title, an unknown code stays as the code, a null stays null, and a base-data name and the measure value in the same row are unchanged. A second test should run queryIndexDetail over the same data and assert that the enum cell still holds the code. A third is worth having for an agent index without plain dimension columns, checking that no enumeration is loaded. The one visible change is the text in those sheet cells, so anyone who matches the exported codes by machine would notice it.

@@ -4,7 +4,8 @@
  * as a full Excel download. Detail calls get data through queryIndexCachedDataSet, which takes its
  * filters from buildQueryIndexDimFilters, and get their layout from buildIndexDetailColumns;
  * processIndexDetailRow then turns each row into an array, resolving dimension-value names through
- * a cache that lasts for one call. Source calls pass a parameter map to
+ * a cache that lasts for one call; the detail download also shows enum titles instead of codes,
+ * while the on-screen rows keep the codes. Source calls pass a parameter map to
  * FasIndexHelper.queryModelSummary, and parseIndexSourceResult turns the reply into rows, swapping
  * enum codes for titles. Every public method validates its parameter before any query, and the
  * class keeps no mutable state between calls.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +113,9 @@
         while (iterator.hasNext()) {
             Row row = iterator.next();
 
-            Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, otherDims, dimValueNameCache);
+            // No titles on screen: enum columns keep their codes there.
+            Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, otherDims, dimValueNameCache,
+                    Collections.emptyMap());
 
             indexDatas.add(dataArray);
         }
@@ -154,10 +158,14 @@
         List<Object[]> indexDatas = new ArrayList<>(cachedIndexData.getRowCount());
 
         Map<String, String> dimValueNameCache = new HashMap<>();
+        // 枚举维度在下载文件中显示标题
+        Map<String, Map<String, String>> enumTitleMap =
+                queryDetailEnumTitles(indexDetailColumns, param.getFasIndex().getModelId());
         // 转DataSet导出
         try (DataSet dataSet = cachedIndexData.toDataSet(Algo.create(ALGO), true)) {
             for (Row row : dataSet) {
-                Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, allDims, dimValueNameCache);
+                Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, allDims, dimValueNameCache,
+                        enumTitleMap);
 
                 indexDatas.add(dataArray);
             }
@@ -264,10 +272,41 @@
     }
 
     /**
+     * 查询 明细列中枚举维度的标题，key值为维度编码，value为枚举值 -> 枚举标题
+     */
+    private Map<String, Map<String, String>> queryDetailEnumTitles(List<IndexDetailColumn> indexDetailColumns,
+                                                                   Long anaModelId) {
+        // Enum dimensions are plain columns without a "."; when there is none, nothing is loaded.
+        boolean hasPlainDimension = indexDetailColumns.stream()
+                .anyMatch(column -> "dimension".equals(column.getColumnType())
+                        && !column.getNumber().contains("."));
+        if (!hasPlainDimension) {
+            return Collections.emptyMap();
+        }
+        return getDimensionEnumValue(anaModelId);
+    }
+
+    /**
+     * 取 非维度明细属性 的值，有枚举标题时返回标题
+     *
+     * @param titleMap 该维度的 枚举值 -> 枚举标题，可为空
+     */
+    private Object getPlainDimValue(Row row, String columnNumber, Map<String, String> titleMap) {
+        Object dimValue = row.get(columnNumber);
+        if (dimValue == null || ObjectUtils.isEmpty(titleMap)) {
+            return dimValue;
+        }
+        // A code without a title stays visible as the code rather than becoming an empty cell.
+        String title = titleMap.get(row.getString(columnNumber));
+        return StringUtils.isEmpty(title) ? dimValue : title;
+    }
+
+    /**
      * 处理 构成指标 数据行 的信息
      */
     private Object[] processIndexDetailRow(Row row, List<IndexDetailColumn> indexDetailColumns,
-                                           Map<String, AIDimension> allDims, Map<String, String> dimValueNameCache) {
+                                           Map<String, AIDimension> allDims, Map<String, String> dimValueNameCache,
+                                           Map<String, Map<String, String>> enumTitleMap) {
         // One slot per column in list order. A column whose type is neither "dimension" nor
         // "measure" leaves its slot null.
         Object[] dataArray = new Object[indexDetailColumns.size()];
@@ -301,8 +340,8 @@
 
                     dataArray[i] = cacheValue;
                 } else {
-                    // 非维度明细属性 直接取值
-                    dataArray[i] = row.get(columnNumber);
+                    // 非维度明细属性 直接取值，枚举维度有标题时取标题
+                    dataArray[i] = getPlainDimValue(row, columnNumber, enumTitleMap.get(columnNumber));
                 }
             } else if ("measure".equals(column.getColumnType())) {
                 // Measure cells are read as BigDecimal; no other conversion is applied.
